When an OTDR window stays empty or shows stale facilities, support has nothing to go on. The code that starts the equipment retrieval and hands out the shared OTDR model runs silently. Nobody can tell whether a retrieval was started or skipped, whether it failed at once, or whether a window got a new model or an existing one.

Make these decisions traceable per network element in the application's log. Routine steps should stay out of the log at its default level, while a failing retrieval should stand out. What the windows do and which exceptions callers get must not change.

Two decisions in this class settle what an OTDR window can show, and neither leaves a trace. `retrieveEquipment` asks the equipment model whether it is populated and calls `refresh()` only if it is not. `otdrModel` looks in `MODELS` and either builds an `OtdrModel` and registers its listener, or returns the one it finds. If a window comes up empty, someone reading the log cannot tell which way either decision went.

The silent skip in `retrieveEquipment` is the more awkward one. With `isPopulated()` true the method simply ends, which from outside looks the same as never having been called. With it false, `refresh()` runs, and if it throws, the exception travels up with no hint of which network element was concerned. I want one line for each of the three outcomes: skipped, started, failed.

For the logger I take `java.util.logging`, since it is in the standard library and needs no new dependency. Routine steps go out at `FINE`, which the default configuration does not print, so an ordinary session stays as quiet as now. A failure of `refresh()` goes out at `WARNING` with its stack trace, and the same exception is then rethrown. Swallowing it would open a window that waits for data that never arrives, which would be a change of behaviour and a worse one. The cost is that a handler further up may report the same failure again; I accept that, because only this place can tie it to the element.

The lines need something to tell elements apart, because several can be connected at once. Printing the shelf model directly would depend on its `toString`, which may be long or say nothing useful; that would have to be checked. Instead I use the identity hash of the `VikingShelfModel` in hex. It means nothing across runs, and in rare cases two objects can share it, but within one session it links the retrieval lines to the model lines, since both methods take the shelf model from the same `viking.getShelfModel()` call. It also keeps connection details out of the log.

In `otdrModel` I write one line before the model is built and another once it is stored. If the constructor or the listener registration throws, the first line stands without the second, and that locates the fault without another catch block. The second line also gives the number of models held. `MODELS` is keyed by the shelf model, and each `OtdrModel` receives the `viking` it belongs to, so it may well keep its own key reachable. A count that only grows as elements are connected and dropped would show that. I only report it here and leave the map alone.

Take a shelf model whose tag is `1b6d3586` and whose equipment is not populated. Today, calling `otdrModel` and then `retrieveEquipment` writes nothing. With `FINE` enabled and no other element connected, the log says that the OTDR model of NE 1b6d3586 is being made, then that it is made with 1 held, then that the equipment retrieval is starting. A second `otdrModel` call for that element says the existing model is shared. If the equipment is populated by then, `retrieveEquipment` says that no retrieval is started.

One case becomes readable that is invisible now. If `isPopulated()` probably stays false while a retrieval is still running, a second window opened in that interval calls `refresh()` again. Two starting lines for the same tag would reveal it. I keep that behaviour as it is, because whether a repeated `refresh()` does harm is a separate question.

Callers see no difference: `otdrModel(viking)` keeps its signature and returns the same object as before, and the existing trace test relies on that call. A new test could attach a handler to the logger, call `otdrModel` twice for one element, and check for a single made line followed by a shared line. Another should let `refresh()` throw and check that there is one warning and that the very same exception instance reaches the caller.

@@ -10,12 +10,17 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The OTDR provisioning applications of the Photonic menu: the JavaFX view, with the OTDR model
  * its windows share, and the Swing view (Tracing and SOR Files tabs).
  */
 final class OtdrApplications {
+
+    /** Traces which OTDR models are made or shared and which equipment retrievals are started */
+    private static final Logger LOG = Logger.getLogger(OtdrApplications.class.getName());
 
     /** One OTDR model per connected network element, shared by its OTDR windows */
     private static final Map<VikingShelfModel, OtdrModel> MODELS = new WeakHashMap<VikingShelfModel, OtdrModel>();
@@ -46,10 +51,29 @@
 
     /** Starts the retrieval of the NE's equipment and facilities unless it has been done. */
     private static void retrieveEquipment(Viking viking) {
-        EquipmentModel equipment = ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel();
-        if (!equipment.isPopulated()) {
+        VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
+        EquipmentModel equipment = shelfModel.getEquipmentModel();
+        if (equipment.isPopulated()) {
+            LOG.log(Level.FINE, "Equipment of NE {0} is already populated, no retrieval started",
+                    logTag(shelfModel));
+            return;
+        }
+        LOG.log(Level.FINE, "Starting the equipment retrieval of NE {0}", logTag(shelfModel));
+        try {
             equipment.refresh();
+        } catch (RuntimeException e) {
+            // Only here is the NE known; the caller still gets the exception.
+            LOG.log(Level.WARNING, "The equipment retrieval of NE " + logTag(shelfModel) + " failed", e);
+            throw e;
         }
+    }
+
+    /**
+     * Tells the connected NEs apart in the log. The tag holds for one session only and carries no
+     * connection details.
+     */
+    private static String logTag(VikingShelfModel shelfModel) {
+        return Integer.toHexString(System.identityHashCode(shelfModel));
     }
 
     /** The OTDR model of the NE (made once, then shared). */
@@ -57,11 +81,16 @@
         VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
         OtdrModel model = MODELS.get(shelfModel);
         if (model == null) {
+            LOG.log(Level.FINE, "Making the OTDR model of NE {0}", logTag(shelfModel));
             model = new OtdrModel(viking, viking, shelfModel.getEquipmentModel());
             // Its listener takes the facility changes (an OTDR's STATUS, a RAMAN's OPERMODE), which
             // the facility model of the equipment model reports.
             shelfModel.getEquipmentModel().getFacilityModel().addModelListener(model.getEqpFacRetrievalListener());
             MODELS.put(shelfModel, model);
+            LOG.log(Level.FINE, "Made the OTDR model of NE {0}, OTDR models held: {1}",
+                    new Object[] {logTag(shelfModel), MODELS.size()});
+        } else {
+            LOG.log(Level.FINE, "Sharing the existing OTDR model of NE {0}", logTag(shelfModel));
         }
         return model;
     }
